The messages screen breaks when the server reports success but the message list in the reply is not a proper list. If the "xiaoxi" value is missing or null, the adapter is handed no list at all. If it is an object, a plain string or an array whose entries do not match the message shape, the parsing error is not caught and takes down the screen. Null entries in the array reach the adapter as well. A success reply should always produce a usable list. An absent or unreadable list should show as no messages, and null entries should be skipped.

Today, once the callback sees status "1", it reads "xiaoxi" with `new JSONObject(result).getString("xiaoxi")`. It feeds that string to `gson.fromJson` with a `TypeToken<List<Xiaoxi.XiaoxiBean>>` and passes the result straight to `new XiaoxiAdapter(XiaoxiAty.this, list)`. The existing comments already admit two outcomes. A missing key or a non-object body is only printed and leaves `xiaoxi` null. Gson then turns that null into a null list, so the adapter receives null.

That null is the first problem. An adapter built over a list almost certainly asks the list for its size when the list view lays out, so a null list probably fails as soon as `setAdapter` runs. The screen also has nothing sensible to show for a success reply with no messages.

The second problem is one the comments do not mention. `getString` does not check the value's type: for an object it returns the object's text, and for a string it returns the string. Gson then tries to read an array out of that text and throws `JsonSyntaxException`. The same exception comes when an entry has a field of the wrong kind. Nothing catches it, the only catch in that block is for `JSONException`, and it escapes from `onSuccess` on the main thread. A third, smaller gap: an array like `[null, {...}]` deserialises to a list that holds a null element. An adapter that reads fields from each bean will probably fail on that row.

I want the rule to be simple. A success reply always gives the adapter a non-null list of non-null beans. When the message array is absent, JSON null, not an array of message objects, or the body is not a JSON object at all, that list is empty. Every other path stays as it is. A status other than "1" still toasts the server's "mess" text, and a failed request still toasts `String.valueOf(s)`. I am not adding any new toast for the unreadable case, because the server's "mess" on a success reply is not meant as an error text. Inventing a message would change what users see beyond what is asked.

I will move the reading of the array into a small private helper, `parseXiaoxi(String result)`, so the callback shrinks to a single `setAdapter` call. I considered patching the inline block with a second catch and a null check right before `setAdapter`. That would leave three separate fixes scattered through the anonymous callback, including a catch that has to reach past a `Gson` local and a variable declared as null. A helper that starts from an empty `ArrayList` and returns it early on every failure is easier to read and hard to get wrong. It also means the comment about Gson returning null goes away rather than being rewritten to describe a guard.

Inside the helper I check `body.isNull("xiaoxi")` before calling `getString`. `isNull` is true both when the key is absent and when the value is JSON null. That avoids a routine stack trace for an empty inbox and avoids handing the text "null" to Gson. A body that is not a JSON object still lands in the `JSONException` catch, which keeps the existing `printStackTrace` style and returns the empty list. The Gson call gets its own try with a catch for `JsonSyntaxException`. That is the exception Gson uses for type mismatches and malformed text, and it needs a new `com.google.gson.JsonSyntaxException` import. If Gson yields null, as it does for an empty string value, the copy loop simply does nothing. When it yields a list, I copy only the non-null beans into the result, which needs a `java.util.ArrayList` import. Gson's generic `fromJson(String, Type)` infers the list type from the assignment, so the old unchecked cast is no longer needed.

Some examples show the difference. For `{"status":"1","mess":"ok"}` with no "xiaoxi" key, the present code prints a `JSONException`, builds the adapter with a null list and probably fails at layout. The new code sees `isNull` as true and sets an adapter over an empty list, so the screen shows no rows. For `{"status":"1","xiaoxi":{"id":1}}`, the present code passes the text `{"id":1}` to Gson, which throws `JsonSyntaxException` because it expected an array and found an object. Nothing catches that, so the callback crashes. The new code catches it, prints it and shows an empty list. For `{"status":"1","xiaoxi":[null,{...}]}`, the present adapter gets two items with a null first. The new one gets one item.

A well-formed reply takes exactly the same route as before: the array text is read, Gson builds the beans, and the adapter gets them in the same order. The only difference is that the list is now an `ArrayList` copy instead of the one Gson produced. The request body and the endpoint do not change, and neither does the "status" and "mess" handling. `GuanliAty` starts this activity with a plain intent, and that keeps working as before.

The file header says the reply fills the list from its "xiaoxi" array. I will extend that sentence to say that a missing or unreadable array gives an empty list. The inline comments about xiaoxi staying null and the adapter receiving a null list describe behaviour that no longer exists, so they go. Their content moves into the helper's javadoc in corrected form.

A test should feed `parseXiaoxi` a set of bodies and check the results. A missing key, `"xiaoxi":null`, an object value, a string value, an entry with a wrongly typed field and a non-JSON body should each return an empty, non-null list. An array with null entries should come back without them. A normal two-element array should come back with two beans in order. Since the method is private, it would probably be tested through the activity with a stubbed reply, or made package-visible for the test.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's messages in a list. During setup it posts the stored phone and user id,
  * as a JSON string in the "json" form field, to the messages endpoint. The asynchronous reply
- * either fills the list view with an adapter built from its "xiaoxi" array, or shows a toast for a
- * non-success status or a failed request. The back image closes the screen.
+ * either fills the list view with an adapter built from its "xiaoxi" array (an empty list when
+ * that array is missing, null or unreadable), or shows a toast for a non-success status or a
+ * failed request. The back image closes the screen.
  */
 package com.dravitro.commonhequn.ui.mine.guanli;
 
@@ -11,6 +12,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dravitro.commonhequn.R;
 import com.dravitro.commonhequn.adapter.XiaoxiAdapter;
@@ -28,6 +30,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -84,20 +87,7 @@
                 // Only status "1" fills the list; any other status shows the server's "mess" text
                 // instead. A reply without "status" is treated like any status other than "1".
                 if("1".equals(status)){
-                    Gson gson =new Gson();
-                    String xiaoxi = null;
-                    try {
-                        // If the "xiaoxi" key is absent or the body is not a JSON object, the
-                        // error is only printed and xiaoxi stays null.
-                        xiaoxi = new JSONObject(result).getString("xiaoxi");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Gson returns null for a null input string, so in that case the adapter
-                    // receives a null list.
-                    List<Xiaoxi.XiaoxiBean> list = (List<Xiaoxi.XiaoxiBean>) gson.fromJson(xiaoxi, new TypeToken<List<Xiaoxi.XiaoxiBean>>() {
-                    }.getType());
-                    liv_mine_wodxiaoxi.setAdapter(new XiaoxiAdapter(XiaoxiAty.this,list));
+                    liv_mine_wodxiaoxi.setAdapter(new XiaoxiAdapter(XiaoxiAty.this,parseXiaoxi(result)));
                 }else{
                     ToastUtils.show(XiaoxiAty.this,stringStringMap.get("mess"));
                 }
@@ -111,4 +101,39 @@
             }
         });
     }
+
+    /**
+     * Reads the "xiaoxi" array of a success reply into message beans. A missing or null array,
+     * a value that is not an array of message objects, or a body that is not a JSON object all
+     * give an empty list, and null entries are dropped, so the adapter always gets a list.
+     */
+    private List<Xiaoxi.XiaoxiBean> parseXiaoxi(String result) {
+        List<Xiaoxi.XiaoxiBean> beans = new ArrayList<Xiaoxi.XiaoxiBean>();
+        String xiaoxi;
+        try {
+            JSONObject body = new JSONObject(result);
+            if (body.isNull("xiaoxi")) {
+                return beans;
+            }
+            xiaoxi = body.getString("xiaoxi");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return beans;
+        }
+        List<Xiaoxi.XiaoxiBean> parsed = null;
+        try {
+            parsed = new Gson().fromJson(xiaoxi, new TypeToken<List<Xiaoxi.XiaoxiBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (parsed != null) {
+            for (Xiaoxi.XiaoxiBean bean : parsed) {
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+        }
+        return beans;
+    }
 }
